With the execution popup preference on, starting tasks silently or with the dialog only works if the caller hands over the activity itself. A themed or otherwise wrapped context crashes, and so does an application context. Starts should show the popup whenever an activity can be reached from the given context. Otherwise they should run the tasks directly and report completion, so that they work from any context.

When canUseBackgroundExecution returns true, startTasks builds a TaskPerformDialog and casts context straight to AppCompatActivity to get its fragment manager. The parameter is declared as a plain Context, so the signature promises more than the method accepts. Callers today pass the activity itself, for example RecurrencesPerDayActivity and DetailedTaskActivity pass this, so the cast holds for them. It stops holding when the start comes from a view or dialog whose context is a theme wrapper around the activity, or from a place that has only the application context. With the preference off, the same contexts go to PerformTaskController without any cast, so whether a call crashes depends on a user setting.

The two failing cases need different answers. A wrapped context still has an activity beneath it, so I look for that activity by following getBaseContext through each ContextWrapper. An application context has none, and a dialog fragment cannot be shown without a fragment manager. The method already has a route that needs no fragment manager, the controller branch, so I use it there. Narrowing the parameter to AppCompatActivity would be more honest about the present cast, but it would break callers holding a Context and would refuse starts that the controller can probably handle. A bare instanceof check would avoid the crash, yet it would drop the popup for wrapped contexts even though the activity is within reach.

Take a ContextThemeWrapper around an AppCompatActivity with the preference on. At present the cast throws ClassCastException. With the new lookup, the first step sees a wrapper that is not an activity, the second finds the activity, and the dialog is shown through its fragment manager. With an application context the present code throws the same exception. The lookup instead ends at a base that is not a ContextWrapper and returns null, and the controller starts with the same openInventoryIfFull and date. When the activity itself is passed, the lookup returns it on the first step and the dialog appears as it does now.

One consequence is worth knowing: on the fallback the tasks run without the popup although the preference is on, and onBackgroundExecutionFinished is wrapped and handed to the controller, whereas the dialog branch still does not receive it. That fits the callback's name, since the work does run in the background there. The preference is checked first, so with it off no lookup happens and the controller gets the original context as before. A null context with the preference on also lands in the controller branch now instead of failing on the fragment manager call. Whether the controller copes with an application context in every situation still has to be checked. The file's opening comment needs a mention of the fallback, because it ties the route to the preference alone.

A test should pin down four starts: activity, wrapped activity and application context with the preference on, and any context with it off. The first two should show the dialog under its usual tag. The last two should reach the controller with the flag and date unchanged.

@@ -2,7 +2,8 @@
  * Singleton entry point for performing, failing and skipping tasks, from the UI and from
  * notifications. A preference read by canUseBackgroundExecution picks the route. When it is on,
  * starts go through TaskPerformDialog or confirm dialogs, and notification intents open
- * TransparentActivity. When it is off, work runs through PerformTaskController, or through
+ * TransparentActivity; silent and dialog starts whose context leads to no activity fall back to
+ * PerformTaskController. When it is off, work runs through PerformTaskController, or through
  * TaskExecutionService pending intents. The $default methods fill omitted trailing arguments with
  * a null date or period and a shared no-op callback, then delegate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,15 +65,15 @@
 
     private final void startTasks(List<UUID> taskIdsList, Context context, Date date, boolean openInventoryIfFull,
             Function0<Unit> onBackgroundExecutionFinished) {
-        // When the preference is on, the dialog does the work and onBackgroundExecutionFinished is
-        // not passed along on this branch.
-        if (canUseBackgroundExecution()) {
-            // The context is cast to AppCompatActivity to reach its fragment manager, so this
-            // branch needs an activity context; the class's simple name serves as the fragment
-            // tag.
+        // The dialog needs an activity's fragment manager, so it is used only when the preference
+        // is on and the context leads to an activity.
+        AppCompatActivity activity = canUseBackgroundExecution() ? findActivity(context) : null;
+        if (activity != null) {
+            // The dialog does the work and onBackgroundExecutionFinished is not passed along on
+            // this branch; the class's simple name serves as the fragment tag.
             TaskPerformDialog.FACTORY.newInstance(taskIdsList, openInventoryIfFull, date)
                     .show(
-                            ((AppCompatActivity) context).getSupportFragmentManager(),
+                            activity.getSupportFragmentManager(),
                             TaskPerformDialog.class.getSimpleName());
         } else {
             // The callback is wrapped so that the controller reports completion through it once
@@ -79,6 +81,19 @@
             new PerformTaskController(context, taskIdsList, new ForwardingAction(onBackgroundExecutionFinished))
                     .startExecution(openInventoryIfFull, date);
         }
+    }
+
+    // Follows wrapped contexts, such as themed ones, down to the activity they belong to. Returns
+    // null when there is none, as with an application context.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void startTasksWithReward(List<UUID> taskIdsList, Context context, DatePeriod datePeriod,
